When the listing status keeps coming back as slow network or offline, ListingObserver opens the same error dialog every time. On a poor connection, where loading and failing alternate, the user has to dismiss an identical dialog after each attempt. A screen should be able to ask for a lighter treatment: the first failure still opens the dialog, and further failures of the same kind show the same message as a long toast, until a status arrives that is neither loading nor an error. Screens that do not ask for this must keep getting a dialog each time.

For a status source, ListingObserver turns SLOW_NETWORK and OFFLINE straight into a call to showErrorDialog on the fragment. Nothing in those branches depends on what was reported before, because the class holds only the fragment and kind. Every delivery of either state therefore opens a dialog, however recently the user has dismissed the same one.

That is reasonable for a single failure and tiresome for a series. Suppose the status goes LOADING, OFFLINE, LOADING, OFFLINE. Under the present lines, both OFFLINE values call showErrorDialog with offlineTitle, offlineMsg and R.string.offline_error_retry, so two identical dialogs appear. The second one tells the user nothing new, yet it blocks the listing until it is dismissed. The message is still worth showing, because the user should know that the latest attempt has failed too, but it does not need a modal window.

The class can fix this itself, because one observer instance receives the whole sequence of states. I add a third constructor parameter, toastRepeats, which defaults to false, and a private field, lastDialogStatus, which remembers the state whose dialog was opened last. ListingFragment constructs the observer as ListingObserver(this, 1), and that call still compiles and still gets a dialog for every failure. Changing the behaviour for everyone would be simpler, but it would take the retry button away from screens that may rely on it.

Both dialog branches need the same decision, so I put it in one private function, reportWithDialog. It takes the state, the title, the message and the button label. If toastRepeats is set and the state equals lastDialogStatus, it shows the message with Toast.LENGTH_LONG and returns. Otherwise it records the state and calls showErrorDialog with the same three values as today. Writing the check out in each branch would work too, but the two copies could easily drift apart.

With toastRepeats set, the sequence LOADING, OFFLINE, LOADING, OFFLINE now gives one dialog and then one toast carrying offlineMsg. At the first OFFLINE, lastDialogStatus is null, so the comparison fails and the dialog opens. At the second, the field holds OFFLINE and the toast is chosen. With the default of false, the first half of the condition is already false, so both values open the dialog exactly as they do now.

The delicate part is deciding when a series of failures ends. At present LOADING has no branch of its own, so it lands in the empty else together with null and every other unlisted state. If I simply cleared the field in else, the LOADING between two failures would clear it as well, and the option would almost never take effect. LOADING therefore gets its own empty branch, and else clears the field. A null value or a state that reports no error then makes the next failure open a dialog again.

The other error states leave the field alone. OFFLINE, FAILED, OFFLINE is still a run without a good load in between, so the second OFFLINE shows a toast. The comparison is on the exact state, so SLOW_NETWORK after OFFLINE opens its own dialog, since it has a different message and a different button. If the two keep alternating, a dialog appears each time. I could remember a set of reported states to cover that case, but one field is easier to follow, and a change in the kind of failure is news to the user.

The toast carries only the message, so a repeated OFFLINE loses the title and the button labelled with offline_error_retry. This is the real cost of the option, and it is another reason to keep it off by default. A screen that turns it on should offer some other way to reload. I say so in the KDoc of the class, because whoever sets the flag has to know it. It also has to be checked that offline_message reads well without its title.

The remembered state lives as long as the observer instance. ListingFragment passes viewLifecycleOwner and a newly built observer to observe, so a recreated view probably starts with a fresh observer and an empty lastDialogStatus. If LiveData then delivers a stored OFFLINE again, the dialog opens, as it does today. I think that is right, since a dialog for the old view may be gone by then. Keeping the field anywhere longer-lived would mean involving the fragment or its view model for little gain.

When kind is 0, the value is not a load state, so the new parameter has no effect there, and the KDoc says that too. The comment above the inner when also needs correcting, because it calls the else branch empty, and that will no longer be true. The comment inside the SLOW_NETWORK branch that compares the two dialogs stays accurate, because titles and labels are passed on unchanged.

A test should feed states to onChanged and record the calls that reach the fragment. With the flag set, OFFLINE, LOADING, OFFLINE should give one dialog and one toast, and adding null and another OFFLINE should give a second dialog. OFFLINE followed by SLOW_NETWORK should give two dialogs with their own labels. The same sequences with the two-argument constructor should give a dialog for every failure, which protects the existing caller.

@@ -20,8 +20,21 @@
 /**
  * One class serves both sources because the value is Any?. If kind does not match the source, the
  * cast throws ClassCastException at runtime. A null value passes both casts.
+ *
+ * With toastRepeats set, a SLOW_NETWORK or OFFLINE state that repeats the last dialog is shown as
+ * a long toast instead. The toast has no button, so the screen should offer another way to reload.
+ * A null value, or a state that is neither LOADING nor an error, makes the next failure open a
+ * dialog again. The flag has no effect when kind is 0.
  */
-class ListingObserver(val listingFragment: ListingFragment, val kind :Int): Observer<Any?> {
+class ListingObserver(
+    val listingFragment: ListingFragment,
+    val kind :Int,
+    val toastRepeats: Boolean = false
+): Observer<Any?> {
+
+    // The state whose dialog was opened last, or null if no run of failures is in progress.
+    private var lastDialogStatus: LoadState? = null
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
@@ -39,7 +52,7 @@
                 val simpleName = kClass.simpleName
                 Log.d(simpleName, "Status: " + status)
                 // UNAUTHORIZED and FAILED both show the same long toast. A null value and any
-                // state not listed here reach the empty else branch.
+                // state not listed here report nothing and end a run of repeated failures.
                 when (status) {
                     LoadState.UNAUTHORIZED -> {
                         Log.d("ListingFragment", "UNAUTHORIZED")
@@ -52,7 +65,8 @@
                         val timeOutMsg = listingFragment.getString(R.string.timeout_message)
                         // The timeout dialog has no title and an accept button. The offline dialog
                         // below has a title and a retry label instead.
-                        listingFragment.showErrorDialog(
+                        reportWithDialog(
+                            LoadState.SLOW_NETWORK,
                             null,
                             timeOutMsg,
                             R.string.timeout_error_accept
@@ -63,7 +77,8 @@
                         val offlineTitle = listingFragment.getString(R.string.offline_title)
                         val offlineMsg =
                             listingFragment.getString(R.string.offline_message)
-                        listingFragment.showErrorDialog(
+                        reportWithDialog(
+                            LoadState.OFFLINE,
                             offlineTitle,
                             offlineMsg,
                             R.string.offline_error_retry
@@ -89,12 +104,33 @@
                         )
                     }
 
-                    else -> {}
+                    // A new attempt does not end the run, because it may fail the same way.
+                    LoadState.LOADING -> {}
+
+                    else -> {
+                        lastDialogStatus = null
+                    }
                 }
             }
 
         }
     }
 
-
+    /**
+     * Opens the error dialog for status and remembers it. If toastRepeats is set and the last
+     * dialog was for the same status, only the message is shown, as a long toast.
+     */
+    private fun reportWithDialog(
+        status: LoadState,
+        title: String?,
+        message: String,
+        buttonLabel: Int
+    ) {
+        if (toastRepeats && status == lastDialogStatus) {
+            listingFragment.showToast(message, Toast.LENGTH_LONG)
+            return
+        }
+        lastDialogStatus = status
+        listingFragment.showErrorDialog(title, message, buttonLabel)
+    }
 }
